An APK that finishes downloading but fails the check against the release stays on disk, even though it can never be installed. The same happens when the caller is cancelled while the download runs. Nothing records these files, so they just take up the user's storage. A completed download that does not become the pending update should be removed, without disturbing an update that is already pending.

downloadRelease stores the downloaded file in file.element before it calls verifyResource, and its comment explains why: a caller holding the Ref can still reach the file if the check throws. UpdateDownloader creates that Ref as copiedFile and passes it in, but never reads it back. When verifyResource throws, runCatching turns the exception into a failed Result and the file simply stays where it was written. Only the onSuccess branch assigns pendingFile, so a rejected APK has no owner.

Cancellation leads to the same leftover by another route. If the calling coroutine is cancelled while the IO block is busy, the block may still finish with a verified file, but withContext then throws CancellationException instead of returning the Result. That exception is raised outside the inner runCatching, so neither onSuccess nor any failure handler on the Result runs. Cleanup attached only to the failed Result would miss this case, so I also catch CancellationException around withContext, discard the file and rethrow. Callers still see the cancellation exactly as they do now.

I put the deletion in UpdateDownloader rather than around verifyResource in downloadRelease. downloadRelease deliberately exposes the file to its caller, and only UpdateDownloader can tell that a verified file was lost to cancellation. For an ordinary failure the delete runs inside the Dispatchers.IO block, and the original error stays in the Result because onFailure returns it unchanged. A delete that fails or throws is ignored, since it must not replace the error that led there.

The delicate case is a repeated download of a release that is already pending. The downloader may well write to the same path, and then copiedFile.element equals pendingFile. Deleting it would leave pendingFile pointing at nothing, so the cleanup skips a file equal to pendingFile, and that case behaves as it does today. If the download itself throws before returning, copiedFile.element is still null and there is nothing to delete; any partial file is the downloader's concern, and whether it clears those still has to be checked. When a failure and a cancellation coincide, the cleanup can run twice, which is harmless because File.delete just returns false for a missing file.

Take a download that produces update.apk while pendingFile refers to old.apk, and let verifyResource throw. Today update.apk remains on disk; with the cleanup it is deleted, old.apk is untouched and the same exception reaches the failure handling. If update.apk passes the check but the caller was cancelled meanwhile, it also remains today, and afterwards it is deleted and CancellationException still propagates. Tests should pin down both cases, a successful download whose file survives, and a failed check on a file equal to pendingFile, which must stay in place.

@@ -3,7 +3,8 @@
  * size, hash and certificates. On success it records the file in memory and in preferences before
  * publishing ReadyState. If the app is in the background and notifications are allowed, it posts a
  * silent notification that opens MainActivity on the updates screen. Any download or check failure
- * sets Failed, using the error's message or a default text.
+ * sets Failed, using the error's message or a default text. A downloaded file that does not become
+ * the pending update is deleted, also when the caller is cancelled.
  */
 package app.update
 
@@ -24,6 +25,7 @@
 import app.lorlaro.mail.R
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,11 +40,21 @@
         release.certs,
     )
     val copiedFile = Ref.ObjectRef<File?>()
-    withContext(Dispatchers.IO) {
-        runCatching {
-            downloadRelease(release, expectedApk, copiedFile)
+    val result = try {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                downloadRelease(release, expectedApk, copiedFile)
+            }.onFailure {
+                discardDownload(copiedFile.element)
+            }
         }
-    }.onSuccess { file ->
+    } catch (e: CancellationException) {
+        // withContext drops the result when the caller is cancelled meanwhile, so even a file that
+        // passed the check would be left without an owner.
+        discardDownload(copiedFile.element)
+        throw e
+    }
+    result.onSuccess { file ->
         // record the APK before it becomes visible as ready
         pendingFile = file
         pendingUpdate = expectedApk
@@ -108,3 +120,12 @@
     verifyResource(downloaded, pending)
     return downloaded
 }
+
+// Deletes a downloaded file that did not become the pending update.
+private fun UpdateManager.discardDownload(file: File?) {
+    // An earlier download of the same release may share this path; pendingFile still refers to it,
+    // so it stays.
+    if (file == null || file == pendingFile) return
+    // a failed delete must not hide the error that led here
+    runCatching { file.delete() }
+}
